Stretched map images come out wrong when the source has transparency or a palette and the request is for JPEG or GIF. The drawing surface copies the source's storage type, not what the output format can hold. Palette maps lose their own colours in JPEG, sources with alpha or 16-bit grey give the JPEG encoder pixels it cannot properly store, and transparent areas of a GIF can turn into a solid colour. JPEG output should keep the source's colours and show white where the map is transparent. GIF output should keep transparent areas transparent. PNG and other formats must stay as they are.

The weak spot is how createStretchedImage picks the surface it draws on. PNG has its own branch with an alpha channel, an indexed source requested as GIF reuses its palette, and everything else falls into a last branch that passes the source's own imageType to the BufferedImage constructor, with TYPE_INT_RGB standing in for TYPE_CUSTOM. That last branch asks how the source happened to be stored, when the question is what the requested format can carry. JPEG always lands there.

The palette case is the most visible. The three-argument BufferedImage constructor knows nothing about the source palette. For TYPE_BYTE_INDEXED it builds a generic 6x6x6 colour cube plus some greys, and for TYPE_BYTE_BINARY it builds a one-bit black and white palette. ImageIO typically decodes a PNG or GIF with at most 16 colours as TYPE_BYTE_BINARY, so a 16-colour map requested as JPEG is drawn in pure black and white. A 256-colour map fares better but still suffers: a fill of (200, 120, 30) is approximated from cube entries such as (204, 102, 51).

Alpha is the second case. A source of TYPE_4BYTE_ABGR requested as JPEG gets a TYPE_4BYTE_ABGR surface. JPEG has no alpha channel, and depending on the Java version the JPEG writer probably either refuses such an image or stores four channels that most viewers show with wrong colours. Neither is a usable map. If the alpha source is TYPE_CUSTOM instead, which is how a grey-plus-alpha PNG tends to arrive, the surface is TYPE_INT_RGB, which starts out black, so transparent areas turn black.

A third JPEG case belongs with these. A 16-bit grey source has TYPE_USHORT_GRAY, and the last branch hands that straight on. The standard JPEG writer accepts at most eight bits per sample, so the surface is one it cannot encode. Eight-bit grey is the natural match and keeps the picture grey.

GIF has a quieter fault of its own. The indexed branch does reuse the source palette, but a new raster holds index 0 in every pixel, and drawing a fully transparent pixel leaves what is beneath it untouched. Take a palette whose index 0 is opaque white and whose transparent entry is index 5. Today the transparent part of the map ends up as index 0, which is solid white, and an overlay meant to let another layer show through hides it. It only works by luck when the transparent entry happens to be index 0.

For JPEG I want the surface type to follow from the format. A small method, selectJpegType, maps TYPE_USHORT_GRAY to TYPE_BYTE_GRAY, maps custom, alpha and indexed sources to TYPE_INT_RGB, and returns anything else unchanged. An ordinary TYPE_3BYTE_BGR or TYPE_BYTE_GRAY source therefore keeps the surface it has now. The 16-colour map gets a full RGB surface, and the (200, 120, 30) fill is drawn as (200, 120, 30).

Where a JPEG source has alpha, something has to show through, so the surface is filled before the scaled image is drawn on it. I choose white because it is the default background colour of a WMS GetMap request. A fully transparent pixel becomes (255, 255, 255), and a red pixel at alpha 128 comes out near (255, 127, 127). The fill depends on colorModel.hasAlpha(), which is also true for a palette with a transparent entry, so a transparent GIF source requested as JPEG is covered too. An opaque source covers the whole surface, so it needs no fill.

For the indexed GIF, createPaletteCanvas builds the same TYPE_BYTE_INDEXED image with the source palette and then writes the palette's transparent index into every pixel. In the example above, untouched pixels now hold index 5 and stay transparent. getTransparentPixel returns -1 when the palette has no transparent entry, and index 0 is already what the raster holds, so the loop runs only for an index above zero. I write through the raster because painting a transparent colour through Graphics has no effect under the default compositing rule, and changing that rule would leave the colour-to-index lookup to Java2D, which may not choose the transparent entry.

One GIF case remains outside the indexed branch. A TYPE_CUSTOM source with alpha is flattened onto black by TYPE_INT_RGB. It now gets TYPE_INT_ARGB, and the GIF writer builds its own palette from that, with a transparent entry as far as I know. An alpha source with a standard type already keeps that type in the last branch, and I leave it there.

The simplest alternative is to draw everything except PNG on TYPE_INT_RGB. That would cure the palette colours, but it would flatten GIF transparency and turn grey JPEGs into colour ones. It would also reach other formats, and WBMP needs a one-bit image, so it could break requests that work now. For that reason the last branch stays exactly as it is for formats other than PNG, GIF and JPEG. Asking ImageIO whether a writer accepts the surface and retrying is another option, but it would not notice the lost palette, because those images encode without complaint.

The format test stays case-sensitive like the existing ones. The caller upper-cases the format with Locale.ENGLISH before setting requestFormat, so "JPEG" and "JPG" are the two spellings worth matching, and ImageIO knows both. A lower-case "jpeg" set directly would still reach the last branch, and the comment there should say so along with "gif" and "png".

The method signature can stay, since imageType and colorModel already tell me everything I need. The comment in build that explains why they are captured should also mention transparency, because hasAlpha now decides about the background. The class comment says the pixel type depends on the format alone. It should mention the source as well, and say what becomes of transparent pixels in each format, since that is what a user of the service sees.

Smooth scaling produces partly transparent pixels along the edges of transparent areas. On the JPEG surface they blend into white. On the GIF surface they now blend against a transparent pixel instead of whatever colour index 0 had, and should land on an opaque palette entry close to the map's own colour. What I still need to check is whether Java2D can match an opaque colour to the transparent entry when the two share the same RGB value. That lookup already applies today, so I am not making it worse.

Tests should build small sources in memory, encode them as imageData, and decode the result of build. A 16-colour PNG with a saturated fill requested as JPEG should come back close to that colour, within JPEG tolerance, rather than black or white. A PNG with a transparent half requested as JPEG should decode to three channels with that half near white. A GIF whose transparent entry is index 5 and whose index 0 is opaque should keep alpha 0 in the transparent area when requested as GIF. A 16-bit grey PNG requested as JPEG should encode and stay grey. An opaque RGB source as JPEG and a transparent source as PNG should guard the paths that must not move.

@@ -2,7 +2,9 @@
  * Loads a map image, stretches it to the requested width and height, and returns it encoded in the
  * requested format. build decodes the source image, scales it with getScaledInstance, and hands
  * the result to createStretchedImage, which draws it onto a new BufferedImage whose pixel type
- * depends on the format. encodeImage then turns that BufferedImage into bytes with ImageIO.
+ * depends on the format and on the source. Transparent source pixels stay transparent in PNG and
+ * GIF output; JPEG has no alpha channel, so there they show a white background instead.
+ * encodeImage then turns that BufferedImage into bytes with ImageIO.
  * requestWidth, requestHeight, requestFormat and mapImage must be set before build is called. An
  * empty array, rather than an exception, means there was no image to stretch.
  */
@@ -10,11 +12,13 @@
 
 import com.torrerio.services.OGCException;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -25,6 +29,10 @@
 import javax.imageio.ImageIO;
 
 class StretchBuilder extends WMSServiceImageDataBuilder {
+
+    // Shown where a transparent source is written as JPEG. White is the default background
+    // colour of a WMS GetMap request.
+    private static final Color JPEG_BACKGROUND = Color.WHITE;
 
     // GetMap 请求参数宽度
     protected int requestWidth;
@@ -88,7 +96,8 @@
 	            image = sourceImage.getScaledInstance(this.requestWidth, this.requestHeight,
 	                    Image.SCALE_SMOOTH);
 	            // The source's type and color model are captured here because createStretchedImage
-	            // needs them to choose the target pixel layout.
+	            // needs them to choose the target pixel layout and to tell whether the source has
+	            // transparency that calls for a background.
 	            int imageType = sourceImage.getType();
 	            ColorModel colorModel = sourceImage.getColorModel();
 	            
@@ -116,18 +125,25 @@
                                                ColorModel colorModel) throws OGCException {
         Graphics graphics = null;
         BufferedImage bufferedImage;
-        // requestFormat is compared case-sensitively, so "gif" or "png" fall through to the last
-        // branch. Only an indexed GIF source keeps its own palette; a GIF request with any other
-        // color model also takes the last branch.
-        if ("GIF".equals(requestFormat) && colorModel instanceof IndexColorModel) {
-            // requestWidth and requestHeight must be positive, or the BufferedImage constructor
-            // throws IllegalArgumentException.
-            bufferedImage = new BufferedImage(requestWidth, requestHeight,
-                    BufferedImage.TYPE_BYTE_INDEXED, (IndexColorModel) colorModel);
+        // requestFormat is compared case-sensitively, so "gif", "png" or "jpeg" fall through to
+        // the last branch. requestWidth and requestHeight must be positive, or the BufferedImage
+        // constructor throws IllegalArgumentException.
+        boolean gifRequested = "GIF".equals(requestFormat);
+        boolean jpegRequested = "JPEG".equals(requestFormat) || "JPG".equals(requestFormat);
+        if (gifRequested && colorModel instanceof IndexColorModel) {
+            // Only an indexed source keeps its own palette in GIF output.
+            bufferedImage = createPaletteCanvas((IndexColorModel) colorModel);
         } else if ("PNG".equals(requestFormat)) {
             // PNG output always gets an alpha channel, so transparent source pixels stay
             // transparent.
             bufferedImage = new BufferedImage(requestWidth, requestHeight, BufferedImage.TYPE_4BYTE_ABGR_PRE);
+        } else if (jpegRequested) {
+            bufferedImage = new BufferedImage(requestWidth, requestHeight,
+                    selectJpegType(imageType, colorModel));
+        } else if (gifRequested && imageType == BufferedImage.TYPE_CUSTOM && colorModel.hasAlpha()) {
+            // TYPE_INT_RGB would turn the transparent pixels black; the GIF writer builds its
+            // own palette from the ARGB pixels.
+            bufferedImage = new BufferedImage(requestWidth, requestHeight, BufferedImage.TYPE_INT_ARGB);
         } else {
             // This constructor rejects TYPE_CUSTOM (0), so such sources are drawn into
             // TYPE_INT_RGB instead.
@@ -136,6 +152,10 @@
         }
         graphics = bufferedImage.getGraphics();
         if (graphics != null) {
+            if (jpegRequested && colorModel.hasAlpha()) {
+                graphics.setColor(JPEG_BACKGROUND);
+                graphics.fillRect(0, 0, requestWidth, requestHeight);
+            }
             graphics.drawImage(sourceImage, 0, 0, null);
         } else {
             throw new OGCException(
@@ -143,6 +163,52 @@
         }
 
         return bufferedImage;
+    }
+
+    /**
+     * Creates an indexed canvas that uses the palette of the source and is transparent all over
+     * when that palette has a transparent entry.
+     *
+     * @param palette 原图调色板
+     * @return 请求高宽的画布
+     */
+    private BufferedImage createPaletteCanvas(IndexColorModel palette) {
+        BufferedImage canvas = new BufferedImage(requestWidth, requestHeight,
+                BufferedImage.TYPE_BYTE_INDEXED, palette);
+        // A new raster holds index 0 everywhere, and drawing a transparent pixel leaves the
+        // canvas as it is. Without this fill, such pixels would show the colour of index 0.
+        // getTransparentPixel returns -1 when the palette has no transparent entry.
+        int transparentIndex = palette.getTransparentPixel();
+        if (transparentIndex > 0) {
+            WritableRaster raster = canvas.getRaster();
+            for (int y = 0; y < requestHeight; y++) {
+                for (int x = 0; x < requestWidth; x++) {
+                    raster.setSample(x, y, 0, transparentIndex);
+                }
+            }
+        }
+        return canvas;
+    }
+
+    /**
+     * Chooses a pixel type that JPEG can store: no alpha channel, no palette and at most eight
+     * bits per sample.
+     *
+     * @param imageType  原图类型
+     * @param colorModel 原图颜色模型
+     * @return 画布的图片类型
+     */
+    private int selectJpegType(int imageType, ColorModel colorModel) {
+        if (imageType == BufferedImage.TYPE_USHORT_GRAY) {
+            return BufferedImage.TYPE_BYTE_GRAY;
+        }
+        // A BufferedImage created from an indexed or binary type alone gets a generic palette,
+        // not the one of the source, so indexed sources are drawn in full colour.
+        if (imageType == BufferedImage.TYPE_CUSTOM || colorModel.hasAlpha()
+                || colorModel instanceof IndexColorModel) {
+            return BufferedImage.TYPE_INT_RGB;
+        }
+        return imageType;
     }
 
     /**
